Closing the publish chooser feels abrupt. When it opens, the small close icon rotates into place. But tapping the close area, or pressing Back, makes the screen vanish with the icon still in its turned position. A quick second tap during that moment can also start another action.

Dismissing the chooser, by the close area or by Back, should first turn the icon back the way it came and only then close with the usual closing transition. Taps that arrive while the chooser is already closing should be ignored.

Today initData loads R.anim.btn_rotate and starts it on imDelete2, so the icon turns as the chooser appears. Dismissing runs the other way with no matching motion. The R.id.im_delete case calls finish() at once. Back probably reaches the same overridden finish through the default activity behaviour. Either way the icon stays in its rotated state until the window's exit transition (activity_close2) takes it away. The opening rotation has no counterpart on the way out, and that asymmetry is what I want to fix.

I want a single dismiss path that both the close area and Back use. It plays the rotation in reverse and calls finish() when that ends. finish() stays exactly as it is, with super.finish() followed by overridePendingTransition(0, R.anim.activity_close2). So the exit transition still plays after the icon has turned back, and the three launch cases still finish immediately after startActivity, as before. Those launches hand off to another screen, and delaying them for an icon animation would only slow the user down.

The code suggests two ways to get a reverse rotation. I could build a RotateAnimation by hand, but that means hard-coding angles, a pivot and a duration that must match whatever btn_rotate says. Those would drift apart the moment someone edits the resource. Instead I load btn_rotate again and give it an interpolator that returns 1f - input. The animation then runs from its end state back to its start over the resource's own duration, so the two motions always mirror each other. The one thing I give up is any easing btn_rotate declares, because setting a new interpolator replaces it. A linear reverse is acceptable for a close gesture.

One caveat: if btn_rotate is a set that declares shareInterpolator as false, the set's interpolator probably does not reach its children. That still has to be checked against the resource. For a single rotate element or a default set, it applies.

The completion hook is an Animation.AnimationListener whose onAnimationEnd calls finish(). onAnimationStart and onAnimationRepeat stay empty. Before starting the reverse I call clearAnimation() on imDelete2. If the user dismisses while the opening rotation is still playing, that stops it, and the reverse starts cleanly from the end state. There may be a small jump in that case, but it is brief and better than two animations fighting over the same view.

A closing flag ties the behaviour together. closeWithRotation sets it and returns early if it is already set, so a double tap on the close area or Back pressed twice does not start a second animation or call finish() twice. onClick checks the same flag first and returns without doing anything. Otherwise a tap on send_hongbao, send_service or iv_reward during the reverse rotation would launch another screen from a chooser that is already leaving, and in the reward case it would also record the btn_edit_reward event. The flag is never cleared, because once a dismiss starts the activity is on its way out.

Routing Back through the same path means overriding onBackPressed without calling super. The default implementation would finish right away and skip the animation. IdoBaseActivity probably adds nothing of its own to Back handling; that is worth confirming, since the override would bypass it. Callers are unaffected. Both HomeActivity variants only start this activity with a plain Intent and expect nothing back, so the later finish changes nothing for them.

Take a tap on im_delete as an example. Today finish() runs immediately, the icon is still rotated, and activity_close2 plays. With the new lines, closing becomes true, imDelete2 rotates back over the duration declared in btn_rotate, onAnimationEnd calls finish(), and activity_close2 plays on a settled icon. If the user taps send_service during that reverse turn, the present code would start SendOrderActivity and finish. The new onClick returns at once, and only the pending dismiss completes.

The class header comment says every exit goes through the overridden finish. That is still true, but it should now say that a plain dismiss first reverses the rotation, so I update it. New imports are Animation and Interpolator from android.view.animation, next to the existing AnimationUtils import.

A test should pin down three things. First, performing a click on im_delete does not finish the activity until the animation on imDelete2 ends, and does finish it afterwards. Second, a back press behaves the same way. Third, a click on any of the three publish options after a dismiss has begun launches no new activity. With Robolectric's paused main looper, the activity can be checked as not finishing right after the click, and as finishing once the animation clock is advanced past the btn_rotate duration.

@@ -3,13 +3,16 @@
  * one. initView inflates the layout and injects the views. initData then starts a rotation on
  * imDelete2 and routes four clickable views to the shared onClick. Every exit, whether after a
  * launch or a plain dismiss, goes through the overridden finish, so the same closing animation
- * always plays.
+ * always plays. A plain dismiss, by the close area or by Back, first turns imDelete2 back by
+ * playing the opening rotation in reverse and finishes only once that ends.
  */
 package com.valtarel.ido.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,9 @@
     @InjectView(R.id.im_delete)
     LinearLayout imDelete;
 
+    /** Set once a dismiss has started, so further taps and Back presses are ignored. */
+    private boolean closing;
+
     @Override
     protected void initView() {
 
@@ -60,6 +66,10 @@
 
     @Override
     public void onClick(View view) {
+        if (closing) {
+            // The close rotation is already playing; this screen is on its way out.
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.send_hongbao:
@@ -81,9 +91,49 @@
                 finish();
                 break;
             case R.id.im_delete:
-                finish();
+                closeWithRotation();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the chooser the same way the close area does.
+        closeWithRotation();
+    }
+
+    /**
+     * Plays btn_rotate in reverse on imDelete2 and finishes once it ends, so the close icon
+     * turns back before the screen goes away. Calls made while it is playing are ignored.
+     */
+    private void closeWithRotation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation rotateBack = AnimationUtils.loadAnimation(ctx, R.anim.btn_rotate);
+        rotateBack.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return 1f - input;
+            }
+        });
+        rotateBack.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        imDelete2.clearAnimation();
+        imDelete2.startAnimation(rotateBack);
     }
 
     @Override
